Shuffling a question's options breaks its answer key. After the four options are rearranged, the stored correct letter still points at the old slot, so the reported correct answer becomes whichever option happened to land there. The correct index is also left for every caller to work out on its own, the original order cannot be brought back, and nothing on the question can say whether the player's choice was right. Shuffling should keep the key tied to the correct option, even when two options have the same text. The original order should be restorable, and the question should be able to grade the selection.

Today shuffleOptions builds a list of the four option strings, shuffles it with Collections.shuffle, and writes the strings back into optionA to optionD. The comment above it admits the flaw: correctLetter is not updated. getCorrectAnswer picks an option by the position of correctLetter in the four-letter string. After a shuffle it therefore returns whatever option now sits in that slot, which is right only by chance, one time in four. correctIndex, which toString prints next to the selection, is never set by the class. It stays -1 until someone calls setCorrectIndex, so each caller has to rebuild the answer key after shuffling.

An example with the current lines: options "x", "y", "z", "w" and correctLetter set to the first of the four option letters, so the answer is "x". Suppose the shuffle produces "z", "x", "w", "y". optionA is now "z", correctLetter still names slot 0, and getCorrectAnswer returns "z". The key silently points at a wrong option.

The obvious quick fix, suggested by the code itself, is to note the correct text before shuffling and then search for it afterwards. I reject that because option texts are free strings from a sheet, and two options can be identical or differ only in ways a search would miss. Tracking by text would then pick the first match, which may be the wrong slot. Instead I shuffle a list of slot numbers 0 to 3 and build the new options from that permutation. For every new slot I then know exactly which old slot it came from. The new position of the correct option is the new slot whose source is the old correct slot, with no comparison of strings at all.

Once the permutation exists, keeping the original order is cheap. I add a per-question int array, originalPositions, which starts as 0, 1, 2, 3 and records for each current slot where its option stood when the constructor received it. A shuffle composes the new permutation with it: positions[newSlot] becomes originalPositions[oldSlot], so repeated shuffles stay correct. restoreOriginalOrder uses the array to put every option back in its original slot, then resets the array to the identity. Both paths write the options and the array through one private applyOrder helper, so they cannot drift apart.

To read the key I add a private correctSlot. It returns the index of correctLetter in a new OPTION_LETTERS constant, or -1 when correctLetter is null, empty or not a single character. getCorrectAnswer keeps its existing o_2.V call and only swaps the literal for the constant, which holds the same four characters. Its behaviour, including throwing for a letter outside the four, stays exactly as it is. I use String.indexOf in correctSlot rather than o_2.V because I want a plain -1 for a bad key, not a value I would have to range-check.

After a shuffle, when correctSlot found a slot, correctLetter becomes the letter at the new slot and correctIndex is set to that same slot. When correctLetter names no slot, the options are still shuffled but correctLetter and correctIndex are left alone. There is nothing sensible to move, and getCorrectAnswer would have thrown for such a letter before the shuffle anyway. selectedIndex follows its option when it is 0 to 3. Any other value, including the initial -1, is kept as is, because the loop only changes newSelected when some old slot equals selectedIndex.

Back to the example, now with the new lines. Suppose the shuffled slot list is 2, 0, 3, 1. The new options are "z", "x", "w", "y". The old correct slot 0 now sits at new slot 1, so correctLetter becomes the second of the four letters, correctIndex becomes 1, and getCorrectAnswer returns "x". originalPositions becomes 2, 0, 3, 1. Calling restoreOriginalOrder then places "z" at 2, "x" at 0, "w" at 3 and "y" at 1, which gives back "x", "y", "z", "w". The correct slot 1 maps back to 0, so correctLetter is the first letter again.

restoreOriginalOrder sets correctIndex back to -1, because that is its value before any shuffle and correctIndex describes the shuffled position. This holds even on a question that was never shuffled. If a caller had set correctIndex by hand, restoring clears it, and I state that in the method's comment rather than promise the call is a no-op. The option order and the letters of an unshuffled question do stay the same, because originalPositions is still the identity.

For grading I add isAnswered, which is true when selectedIndex is 0 to 3, and isAnsweredCorrectly, which is true only when the question is answered and selectedIndex equals correctSlot. Both compare slots, so they stay right across shuffles and restores. I also expose getCorrectLetter so a screen can show the key letter without parsing toString. setSelectedIndex and setCorrectIndex keep their current unchecked behaviour, since existing callers rely on them. I only add a comment to setCorrectIndex saying that the shuffle and restore methods now overwrite it.

For testability I add shuffleOptions(Random) and make the no-argument shuffleOptions delegate to it with a new Random. A test can then pass a seeded Random and assert the exact permutation, while production keeps a random order. Collections.shuffle with an explicit Random is standard library, and s_2.f guards the argument the same way the file already checks its string parameters. The imports gain ArrayList, Arrays and Random.

Caller compatibility: shuffleOptions() still exists, still returns a mutable List of the four option strings in their new order, and still changes optionA to optionD in place. The tg.s_2.p call is no longer needed there, while getOptions keeps its own call. The screen that loads the included files and resets the counter probably also shuffles and then calls setCorrectIndex with the position it computes itself. After this change shuffleOptions has already set that value, and the caller's own value should match it. getCorrectAnswer changes its result after a shuffle, which is the point of the task. Before any shuffle nothing changes: correctIndex is still -1, the options are untouched, and toString prints the same text.

Edge cases I want covered: a question whose options are all equal strings must still report the slot that the key moved to. A question built with the five-argument constructor has the default first letter and must shuffle cleanly. A question with an unrecognised letter must shuffle without touching correctLetter or correctIndex. Two shuffles in a row followed by one restore must bring back the constructor order exactly, and a selection made between shuffles must follow its option.

The tests should pin down, with a seeded Random, that getCorrectAnswer returns the same string before and after shuffling. They should check that correctIndex equals the new slot of that string, that the returned list matches getOptions, and that restoreOriginalOrder yields the original list and the original letter with correctIndex at -1. They should also check that isAnsweredCorrectly is true exactly when selectedIndex is the correct slot, both before and after a shuffle. Finally, the old shuffle comment describes the stale-key behaviour, so it is rewritten, and the file's header comment is extended, to describe the key moving with the options.

@@ -4,7 +4,8 @@
  * state is shared by all instances: a counter that numbers questions, a book-name-to-code map, and
  * a set of included file names. Registry.loadIncluded fills the map and the set, and it must run
  * before the full constructor, which reads both. After construction the options can be shuffled in
- * place.
+ * place; the answer key and any selection move with their options, and the original order can be
+ * restored. The question can also tell whether the selected option is the correct one.
  */
 package app.quiz;
 
@@ -16,6 +17,8 @@
 import gh.j_2;
 import gh.s_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import kotlin.text.o_2;
 
@@ -46,6 +50,12 @@
     private static HashSet includedFiles = new HashSet();
 
     public static final int CAPACITY = 8;
+
+    /** The four option letters, in slot order. */
+    private static final String OPTION_LETTERS = "\u05d0\u05d1\u05d2\u05d3";
+
+    /** Number of option slots every question has. */
+    private static final int OPTION_COUNT = 4;
 
     private String question;
     private String optionA;
@@ -62,6 +72,12 @@
 
     private int selectedIndex = -1;
     private int correctIndex = -1;
+
+    /**
+     * For each current option slot, the slot that option had when it was given to the constructor.
+     * Starts as the identity, is rearranged by every shuffle and reset by restoreOriginalOrder.
+     */
+    private final int[] originalPositions = new int[]{0, 1, 2, 3};
 
     public Question(String question, String optionA, String optionB, String optionC, String optionD) {
         this.question = question;
@@ -180,7 +196,22 @@
     public final String getCorrectAnswer() {
         // The index comes from o_2.V applied to the four-letter string and correctLetter. Any
         // result outside 0 to 3 makes get throw.
-        return (String) this.getOptions().get(o_2.V("\u05d0\u05d1\u05d2\u05d3", this.correctLetter, 0, false, 6, null));
+        return (String) this.getOptions().get(o_2.V(OPTION_LETTERS, this.correctLetter, 0, false, 6, null));
+    }
+
+    public final String getCorrectLetter() {
+        return this.correctLetter;
+    }
+
+    /**
+     * Returns the slot, 0 to 3, named by correctLetter, or -1 when correctLetter is null, empty or
+     * not a single one of the four option letters.
+     */
+    private final int correctSlot() {
+        if (this.correctLetter == null || this.correctLetter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(this.correctLetter);
     }
 
     public final int getCorrectIndex() {
@@ -196,16 +227,89 @@
     }
 
     public final List shuffleOptions() {
-        // Collections.shuffle sets elements in place, so this list must allow that. correctLetter
-        // is not updated, so getCorrectAnswer afterwards returns whichever option now sits in that
-        // letter's slot.
-        List options = tg.s_2.p(new String[]{this.optionA, this.optionB, this.optionC, this.optionD});
-        Collections.shuffle(options);
-        this.optionA = (String) options.get(0);
-        this.optionB = (String) options.get(1);
-        this.optionC = (String) options.get(2);
-        this.optionD = (String) options.get(3);
-        return options;
+        return shuffleOptions(new Random());
+    }
+
+    /**
+     * Shuffles the four options in place using the given source of randomness and moves the
+     * answer key with them: correctLetter becomes the letter of the slot that now holds the
+     * correct option, correctIndex is set to that slot, and a selectedIndex of 0 to 3 follows the
+     * option it pointed at. The key is tracked by slot, not by text, so options with the same text
+     * cannot confuse it. When correctLetter names no slot, the options are still shuffled but
+     * correctLetter and correctIndex stay as they are. Returns a new mutable list of the options in
+     * their new order.
+     */
+    public final List shuffleOptions(Random random) {
+        s_2.f(random, "random");
+        String[] current = new String[]{this.optionA, this.optionB, this.optionC, this.optionD};
+        List order = new ArrayList();
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            order.add(slot);
+        }
+        Collections.shuffle(order, random);
+
+        // order.get(newSlot) is the slot the option at newSlot came from.
+        String[] shuffled = new String[OPTION_COUNT];
+        int[] positions = new int[OPTION_COUNT];
+        int oldCorrect = correctSlot();
+        int newCorrect = -1;
+        int newSelected = this.selectedIndex;
+        for (int newSlot = 0; newSlot < OPTION_COUNT; newSlot++) {
+            int oldSlot = (Integer) order.get(newSlot);
+            shuffled[newSlot] = current[oldSlot];
+            positions[newSlot] = this.originalPositions[oldSlot];
+            if (oldSlot == oldCorrect) {
+                newCorrect = newSlot;
+            }
+            if (oldSlot == this.selectedIndex) {
+                newSelected = newSlot;
+            }
+        }
+        applyOrder(shuffled, positions);
+        if (newCorrect >= 0) {
+            this.correctLetter = String.valueOf(OPTION_LETTERS.charAt(newCorrect));
+            this.correctIndex = newCorrect;
+        }
+        this.selectedIndex = newSelected;
+        return new ArrayList(Arrays.asList(shuffled));
+    }
+
+    /**
+     * Puts the options back in the order they were given to the constructor, undoing every shuffle
+     * since. correctLetter and a selectedIndex of 0 to 3 move back with their options, and
+     * correctIndex returns to -1, its value before any shuffle, even if it was set by hand. On a
+     * question that was never shuffled the options and correctLetter stay as they are.
+     */
+    public final void restoreOriginalOrder() {
+        String[] current = new String[]{this.optionA, this.optionB, this.optionC, this.optionD};
+        String[] restored = new String[OPTION_COUNT];
+        int oldCorrect = correctSlot();
+        int newCorrect = -1;
+        int newSelected = this.selectedIndex;
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            int original = this.originalPositions[slot];
+            restored[original] = current[slot];
+            if (slot == oldCorrect) {
+                newCorrect = original;
+            }
+            if (slot == this.selectedIndex) {
+                newSelected = original;
+            }
+        }
+        applyOrder(restored, new int[]{0, 1, 2, 3});
+        if (newCorrect >= 0) {
+            this.correctLetter = String.valueOf(OPTION_LETTERS.charAt(newCorrect));
+        }
+        this.correctIndex = -1;
+        this.selectedIndex = newSelected;
+    }
+
+    private final void applyOrder(String[] options, int[] positions) {
+        this.optionA = options[0];
+        this.optionB = options[1];
+        this.optionC = options[2];
+        this.optionD = options[3];
+        System.arraycopy(positions, 0, this.originalPositions, 0, OPTION_COUNT);
     }
 
     public final int getSelectedIndex() {
@@ -216,6 +320,25 @@
         return this.included;
     }
 
+    /** True once selectedIndex names one of the four option slots. */
+    public final boolean isAnswered() {
+        return this.selectedIndex >= 0 && this.selectedIndex < OPTION_COUNT;
+    }
+
+    /**
+     * True when the selected slot is the slot correctLetter names. Compares slots, so it stays
+     * right after shuffleOptions and restoreOriginalOrder, and it is false when nothing is selected
+     * or correctLetter names no slot.
+     */
+    public final boolean isAnsweredCorrectly() {
+        int slot = correctSlot();
+        return slot >= 0 && this.isAnswered() && this.selectedIndex == slot;
+    }
+
+    /**
+     * Sets correctIndex directly. shuffleOptions overwrites it with the new slot of the correct
+     * option, and restoreOriginalOrder sets it back to -1.
+     */
     public final void setCorrectIndex(int correctIndex) {
         this.correctIndex = correctIndex;
     }
